The startup load counter on the create-activity screen is unreliable for custom fields. When that load finishes, the view is told about the result while the count still includes it, and if the view has already detached the load is never counted at all. A finished custom-field load that shows progress should be counted as reliably as the activity types, whether it succeeds or fails. Quiet reloads must stay uncounted.

numberOfRequestsToMake starts at 2, one for the activity types and one for the custom fields, and is meant to show when both startup loads are over. The field's own comment admits that the two loads follow different rules: activity types count on success or error even with no view attached, while custom fields count only when showProgress is true and the view is still there. The showProgress condition makes sense, because a quiet reload is not a startup load. The attachment condition does not, because whether a request has finished has nothing to do with who is listening.

The cause is where the decrement sits in the two fetchCustomFields callbacks. Both return early when isViewNotAttached() is true, so the count is skipped. When the view is attached, the decrement comes after onCustomFieldsFetched or onApiError, so anything the view decides inside those calls rests on a number that is one too high. If custom fields are the last load to finish, no later result arrives to put that right.

Take the activity types as already done, so the counter is 1, and let a custom-field load with showProgress true succeed. Today a view that checks the counter inside onCustomFieldsFetched gets 1 and concludes that something is still pending; the 0 appears only after that call returns. With the decrement moved to the top of the callback, it gets 0. If the view has detached instead, the counter stays at 1 for good today and becomes 0 afterwards. The error callback behaves the same way in both situations.

I could move only the attach check and leave the decrement after the view call, but that fixes the detached case and keeps the stale reading. Having the view subtract one for itself would spread the bookkeeping over two classes. Counting first, still under showProgress, settles both problems in one place. The cost is that showProgress is tested twice in each callback, since hideProgress still needs an attached view and should still follow the result. Dropping the showProgress condition altogether would be wrong: the fragment calls this method with false, and counting those reloads could push the number to zero early or below it. With false, the counter and the spinner behave exactly as they do now.

The field comment has to change too, since it states the old rule. The order of the view calls stays the same: result or error first, then hideProgress. It still has to be checked that no view code compensates for the late count, for instance by comparing with 1 inside its callback. Tests should pin down the value read from within onCustomFieldsFetched and onApiError, the value after a success and after an error with the view detached, and an unchanged counter with no hideProgress call when showProgress is false.

@@ -37,9 +37,9 @@
 public class CreateActivityPresenter<V extends ICreateActivityView, I extends ICreateActivityInteractor> extends BasePresenter<V, I> implements ICreateActivityPresenter<V, I>  {
 
     /**
-     * Counts down as the startup loads finish: the activity-type load decrements it on success or
-     * error even with no view attached, while the custom-field load does so only when showProgress
-     * is true and the view is still attached.
+     * Counts down as the startup loads finish, on success or error, even with no view attached and
+     * always before the view is told of the result. The custom-field load counts only when
+     * showProgress is true.
      */
     int numberOfRequestsToMake = 2; // activity types and custom fields
 
@@ -113,23 +113,29 @@
                                 })
                                 .toList(),
                         customFields -> {
+                            // Counted before the attach check and before the view is called, so
+                            // the view reads an up-to-date count in its callback. A quiet reload
+                            // is not a startup load and is not counted.
+                            if(showProgress) {
+                                numberOfRequestsToMake--;
+                            }
                             if (isViewNotAttached())
                                 return;
                             getView().onCustomFieldsFetched(customFields);
-                            // The counter and spinner both follow showProgress, so a quiet reload
-                            // neither hides a spinner it never showed nor counts as a startup
-                            // load.
+                            // A quiet reload does not hide a spinner it never showed.
+                            if(showProgress) {
+                                getView().hideProgress();
+                            }
+                        }, error -> {
+                            // A failed load is finished too, so it is counted the same way.
                             if(showProgress) {
                                 numberOfRequestsToMake--;
-                                getView().hideProgress();
-                            }
-                        }, error -> {
-                            if (isViewNotAttached()) {
-                                return;
-                            }
-                                getView().onApiError(handleApiError(error, "fetchCustomFields()"));
-                                if(showProgress) {
-                                    numberOfRequestsToMake--;
+                            }
+                            if (isViewNotAttached()) {
+                                return;
+                            }
+                            getView().onApiError(handleApiError(error, "fetchCustomFields()"));
+                            if(showProgress) {
                                 getView().hideProgress();
                             }
                         }));
